Every zombie holds on to an accepted chunk event for the same fixed time before giving up, whatever its personality. Lazy zombies keep chasing an event just as long as irritable ones, even though their goal sets are built to act differently. Separately, when a newer event replaces the one being held, the replacement inherits the ticks already spent, so it can be dropped almost at once. Lazy zombies should give up sooner and irritable zombies should persist longer. Every accepted event should get its full hold window, counted from the moment it is accepted.

Today ServerTickHandle compares runTimeChunkEventTryTick against maxChunkEventTryTicks, a final field of 200. The counter climbs by one per server tick while CheckChunkEventNull is false. When it reaches 200, ReleaseChunkEvent drops the event and zeroes the counter. The limit is the same for every zombie. Yet personality is the main thing that tells these zombies apart: m_8099_ builds a separate goal set for ordinary, timid, lazy and irritable. The one timing knob for chunk events ignores that choice entirely.

There is a second, related weakness. The comment on runTimeChunkEventTryTick says the counter resets only in ReleaseChunkEvent. Execute copies a newly accepted event into the zombie's own instance and sets chunkEventDirty, but it leaves the counter alone. So take a zombie that has held an event for 190 ticks and then accepts a fresh one through CheckAllowReplace. It drops the new event 10 ticks later. Making the window depend on personality only means something if the window belongs to the event being held. That is why both belong to one change.

I want a protected method that returns the hold limit for the current personality, and ServerTickHandle should compare against it. Lazy zombies get half of maxChunkEventTryTicks, which is 100 ticks. Irritable zombies get half as much again, which is 300. Ordinary and timid keep 200. I keep maxChunkEventTryTicks as the base value rather than removing or renaming it. It is protected, so subclasses such as VirulentZombie may read it. Scaling from it means changing one number still moves all four limits together.

One alternative the code suggests is to set a separate field inside InitParams right after SetPersonality. But m_7378_ rebuilds goals through m_8099_, which calls InitParams again. Personality can also arrive through the synced entry in m_7350_. A stored limit could then fall out of step with personality. A method that reads personality each time cannot go stale, and a subclass can override it. A lookup table indexed by personality would also work. The switch matches how m_8099_ already dispatches on the same ZombieConstants values, and its default branch covers any value outside the four cases.

Execute gains a reset of runTimeChunkEventTryTick to 0 inside the branch where CheckAllowReplace accepts the event. A refused event still changes nothing, and I extend the comment there to cover the counter as well as the dirty flag. The class header comment and the comments on the two fields currently state the 200-tick figure and the release-only reset. Both become false, so I rewrite them to describe the personality-based limit and the reset on acceptance.

Here is what the edge cases do. If personality changes while an event is held, the next tick compares against the new limit. Because the check is >=, an irritable zombie at 250 ticks that becomes lazy is released on the next tick rather than left stuck. On the client, Execute may create the instance, but ServerTickHandle never runs there, so the reset is harmless. When CheckChunkEventNull is true the counter still does not advance, so the limits count only ticks with a usable event. ReleaseChunkEvent is unchanged and still zeroes the counter, which GetTargetGoal relies on when a target is found.

Two examples show the difference. A lazy zombie holding a valid event releases it today when the counter reads 200. With the new lines it releases at 100. An ordinary zombie that accepts a replacement at counter 190 releases it today at 200, only 10 ticks after accepting it. With the new lines the counter restarts at 0, and the replacement is held for the full 200 ticks. For ordinary and timid zombies that never see a replacement, nothing changes.

A test should cover three things. First, a lazy zombie with a valid event is released after exactly 100 server ticks, an irritable one after 300, and an ordinary or timid one after 200. Second, an event accepted by Execute resets the counter, while a refused one leaves both the counter and the dirty flag untouched. Third, overriding the limit method in a subclass is what ServerTickHandle actually honours.

@@ -5,7 +5,8 @@
  * and SetPersonality and copied back in m_7350_. The active state drives the sounds, the fallen
  * movement in m_7023_ and the 1 by 0.3 box from m_6972_. Through IChunkEventResponder it accepts
  * chunk events unless it is pursuing, attacking or fallen, and keeps its own copy with a dirty
- * flag. ServerTickHandle releases that copy after 200 held ticks, and CanJumpToOtherZombieHead
+ * flag. ServerTickHandle releases that copy once it has been held for a limit set by the
+ * personality, counted from when the event was accepted, and CanJumpToOtherZombieHead
  * decides which of two zombies may climb onto the other.
  */
 package com.quavetec.llpswzombie.entity.entities;
@@ -94,11 +95,12 @@
      */
     protected boolean chunkEventDirty;
     /**
-     * Ticks the current event has been held; it resets to 0 only in ReleaseChunkEvent.
+     * Ticks the current event has been held; it resets to 0 in ReleaseChunkEvent and whenever
+     * Execute accepts a new event.
      */
     protected int runTimeChunkEventTryTick = 0;
     /**
-     * The counter is increased once per server tick, so this limit is 200 ticks.
+     * Base hold limit of 200 server ticks; GetMaxChunkEventTryTicks scales it by personality.
      */
     protected final int maxChunkEventTryTicks = 200;
 
@@ -320,14 +322,32 @@
 
     private void ServerTickHandle()
     {
-        // While an event is held the counter climbs by one per tick from 0; on the tick it reads
-        // 200 the event is released and the counter goes back to 0. With no position or dimension
-        // the counter does not advance.
-        if (chunkEvent != null && runTimeChunkEventTryTick >= maxChunkEventTryTicks) {
+        // While an event is held the counter climbs by one per tick from 0; on the tick it reaches
+        // the limit from GetMaxChunkEventTryTicks (100 lazy, 300 irritable, 200 otherwise) the
+        // event is released and the counter goes back to 0. With no position or dimension the
+        // counter does not advance.
+        if (chunkEvent != null && runTimeChunkEventTryTick >= GetMaxChunkEventTryTicks()) {
             ReleaseChunkEvent();
         } else
             if (!CheckChunkEventNull())
                 runTimeChunkEventTryTick++;
+    }
+
+    /**
+     * Hold limit for the current personality: lazy zombies give up at half of
+     * maxChunkEventTryTicks, irritable ones keep the event half as long again, and every other
+     * personality uses the base value.
+     */
+    protected int GetMaxChunkEventTryTicks()
+    {
+        switch (personality) {
+        case ZombieConstants.PERSONALITY_LAZY:
+            return maxChunkEventTryTicks / 2;
+        case ZombieConstants.PERSONALITY_IRRITABLE:
+            return maxChunkEventTryTicks + maxChunkEventTryTicks / 2;
+        default:
+            return maxChunkEventTryTicks;
+        }
     }
 
     private void CommonTickHandle()
@@ -613,10 +633,13 @@
 
         // The incoming event is copied into this zombie's own instance rather than kept by
         // reference, and only when CheckAllowReplace allows it; a refused event leaves the dirty
-        // flag as it was.
+        // flag and the hold counter as they were.
         if (this.chunkEvent.CheckAllowReplace(chunkEvent)) {
             this.chunkEvent.CopyChunkEvent(chunkEvent);
             chunkEventDirty = true;
+            // A newly accepted event starts its own hold window instead of inheriting the ticks
+            // already spent on the event it replaces.
+            runTimeChunkEventTryTick = 0;
         }
     }
 
